A stats record captures one moment of a call, but nothing helps when two records of the same call are held side by side. Code that wants to know how long passed between them, or whether the network, operator or wifi signal changed, has to subtract wall-clock times and compare strings itself. The result goes wrong when the device clock is set mid-call. A record should be able to say what changed since an earlier one of the same call, one question at a time and as a JSON summary. The JSON already sent for a single record must stay as it is.

The class is a snapshot: its header says that nothing changes after construction, and the getters hand back what the constructor stored. That suits sending one record, but the interesting events in a call happen between records: a handover from wifi to cellular, a signal that fades, a gap in sampling. Today none of that can be asked of a record. Each consumer has to fetch values from two instances and decide alone what counts as a difference.

The most misleading of those values is the time. The only device time stored is deviceTimestamp, which comes from System.currentTimeMillis(). That is right for a report that a server lines up with other events, but it is a poor way to measure a duration. The user or a network time update can move the wall clock while a call runs, and then the difference between two records is wrong by the size of the jump.

Take a first record with deviceTimestamp 1700000000000 and a second one built ten seconds later, after the clock has been set back an hour. The second holds 1699996410000. Subtracting what getDeviceTimestamp returns gives -3590000, a record that seems to precede the first by almost an hour. Nothing in the present fields lets a reader recover the true ten seconds.

So I need one more reading at construction, from a clock that only goes forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, ignores changes of the wall clock and keeps counting while the device sleeps. System.nanoTime() would also be monotonic and needs no import, but on Android it can stop during deep sleep. I take the reading immediately after currentTimeMillis(), so that both describe practically the same moment. In the example, if the first record reads 500000 and the second 510000, millisSince returns 10000.

I leave that reading out of the single-record JSON and give it no getter. Its value only has meaning against another reading from the same boot of the same device, so sending it would invite misuse, and the JSON from toJson$calls_release goes to a server that expects a known set of keys. The private field is reachable from another CommonStat instance, which is all the subtraction needs. The constructor comment that speaks of two timestamps being kept has to change, since three readings are now stored and only two are reported.

For the network type, a plain inequality is not enough. An empty type means that none was found, and moving from "wifi" to "" says that the stats had a gap, not that the phone changed network. I count a change only when both sides are known and differ. The same rule serves the operator name, which I treat as unknown when it is null or empty, so both questions go through one small private helper and cannot drift apart.

That rule has a cost that I accept. If three records read "wifi", "" and "cellular", comparing neighbours reports no change at either step, while comparing the third with the first reports one. The method cannot remember a last known value without making the record mutable, which would break the promise in the header. A consumer who cares about gaps can keep the last record with a known type and compare against that one.

Comparing records of different calls yields numbers that look valid and mean nothing, so a record also has to answer whether another belongs to the same call. I base that on callId alone and require it to be present. Two records that both lack an id are not treated as a match, because absence tells me nothing about which call they came from. Call ids are probably unique across applications, so I do not bring the application id into it.

For the wifi signal I return the difference of the two stored levels, positive when the later record is stronger. A level of 4 followed by 1 gives -3. I do not try to tell an absent wifi connection from a weak one, because that depends on what the level reader returns without wifi, which still has to be checked. Until then the doc comment promises a difference of stored levels and no more.

On top of the single questions sits a summary in JSON, since that is the form in which records leave the device. It follows the existing conversion: a fresh JsonObject filled through ExtensionsKt.addNullable with snake_case keys. For the two example records with the same call id, types "wifi" and "cellular", levels 4 and 1 and an unchanged operator, it passes elapsed_ms 10000, network_type_changed true, previous_network_type "wifi", network_operator_changed false, a null previous operator and wifi_signal_change -3.

When the two are not known to share a call, the summary is null. Throwing would be stricter, but this is telemetry, and a mismatch there should not be able to disturb a running call. The single questions do not apply that check, because each of them is well defined for any two records, and a caller can ask about the call first. The argument itself is checked for null in the way the constructor checks its own.

I considered letting the constructor accept the previous record and store the differences as fields. That would change a signature that StatsManager already uses, and it would keep every record tied to its predecessor even when nobody compares. I also considered merging the differences into the existing JSON. StatsLogRequest takes its log object from toJson$calls_release, so that would alter what is sent. A separate method leaves both alone, and CallSummary keeps reading transportInfo and networkType through their getters.

I leave transport info out of the comparison on purpose. It probably carries more than the network type, and some of its values may move on every sample. Comparing it whole could then report a change each time and drown the real ones. If a change of candidate type turns out to matter, it deserves its own question with its own rule.

A test should pin the elapsed time with the wall clock moved backwards between two constructions, and the negative result when the arguments are swapped. It should cover types that are equal, different, and empty on either side, and call ids that match, differ or are null on both sides, with the summary null in the last two cases. It should also assert that the single-record JSON gains no key. Tests on a plain JVM need SystemClock stubbed, since construction now touches it.

@@ -4,10 +4,16 @@
  * call metadata the caller passes in. Nothing changes after construction, so each instance is a
  * snapshot of the moment it was built. toJson$calls_release turns that snapshot into a flat JSON
  * object with snake_case keys and nests the transport info as its own object.
+ *
+ * A record can also be compared with an earlier one of the same call. Small methods answer single
+ * questions about the difference, and changesToJson$calls_release collects the answers. The
+ * monotonic clock reading behind the elapsed time means nothing outside the device, so it has no
+ * getter and toJson$calls_release leaves it out.
  */
 package com.sendbird.calls.internal.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sendbird.calls.DirectCallUserRole;
 import com.sendbird.calls.SendBirdCall;
@@ -24,6 +30,7 @@
 
     private final double webrtcTimestamp;
     private final long deviceTimestamp;
+    private final long elapsedRealtime;
     private final TransportInfo transportInfo;
     private final String networkType;
     private final String appId;
@@ -42,10 +49,12 @@
     public CommonStat(Context context, Map<String, ? extends RTCStats> stats, String callId, Boolean isVideoCall, String callerId, String calleeId, DirectCallUserRole role) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stats, "stats");
-        // Two timestamps are kept: the one the WebRTC stats report, and the device's wall clock in
-        // milliseconds read right after.
+        // Two timestamps are reported: the one from the WebRTC stats, and the device's wall clock
+        // in milliseconds read right after. The wall clock can be set while a call runs, so a
+        // monotonic reading is taken next to it for measuring the time between two records.
         this.webrtcTimestamp = StatsKt.getTimestamp(stats);
         this.deviceTimestamp = System.currentTimeMillis();
+        this.elapsedRealtime = SystemClock.elapsedRealtime();
         this.transportInfo = StatsKt.getTransportInfo(stats);
         String networkType;
         TransportInfo transportInfo = this.transportInfo;
@@ -75,6 +84,15 @@
         return this.deviceTimestamp;
     }
 
+    /**
+     * Milliseconds from the earlier record to this one, unaffected by changes of the wall clock.
+     * Negative when the argument is in fact the newer of the two.
+     */
+    public final long millisSince(CommonStat earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.elapsedRealtime - earlier.elapsedRealtime;
+    }
+
     public final TransportInfo getTransportInfo() {
         return this.transportInfo;
     }
@@ -83,6 +101,15 @@
         return this.networkType;
     }
 
+    /**
+     * True when both records know their network type and the two differ. An empty type means that
+     * none was found, so going to or from it is not counted as a change.
+     */
+    public final boolean hasNetworkTypeChangedSince(CommonStat earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return isKnownChange(earlier.networkType, this.networkType);
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -91,6 +118,15 @@
         return this.callId;
     }
 
+    /**
+     * True when both records carry the same call id. A record without a call id matches nothing,
+     * not even another record without one.
+     */
+    public final boolean isSameCallAs(CommonStat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.callId != null && this.callId.equals(other.callId);
+    }
+
     public final DirectCallUserRole getRole() {
         return this.role;
     }
@@ -113,6 +149,18 @@
 
     public final int getWifiSignalLevel() {
         return this.wifiSignalLevel;
+    }
+
+    /** True when both records know their network operator and the two differ. */
+    public final boolean hasNetworkOperatorChangedSince(CommonStat earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return isKnownChange(earlier.networkOperatorName, this.networkOperatorName);
+    }
+
+    /** Difference of the two stored wifi levels, positive when this record has the higher one. */
+    public final int wifiSignalChangeSince(CommonStat earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.wifiSignalLevel - earlier.wifiSignalLevel;
     }
 
     public final JsonObject toJson$calls_release() {
@@ -135,4 +183,34 @@
         ExtensionsKt.addNullable(json, "wifi_signal_level", this.wifiSignalLevel);
         return json;
     }
+
+    /**
+     * Describes what happened between the earlier record and this one as a flat JSON object.
+     * Returns null when the two are not known to belong to the same call.
+     */
+    public final JsonObject changesToJson$calls_release(CommonStat earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameCallAs(earlier)) {
+            return null;
+        }
+        boolean networkTypeChanged = hasNetworkTypeChangedSince(earlier);
+        boolean operatorChanged = hasNetworkOperatorChangedSince(earlier);
+        JsonObject json = new JsonObject();
+        ExtensionsKt.addNullable(json, "call_id", this.callId);
+        ExtensionsKt.addNullable(json, "elapsed_ms", millisSince(earlier));
+        // The previous values are passed on only when they changed; otherwise they are null.
+        ExtensionsKt.addNullable(json, "network_type_changed", networkTypeChanged);
+        ExtensionsKt.addNullable(json, "previous_network_type", networkTypeChanged ? earlier.networkType : null);
+        ExtensionsKt.addNullable(json, "network_operator_changed", operatorChanged);
+        ExtensionsKt.addNullable(json, "previous_network_operator_name", operatorChanged ? earlier.networkOperatorName : null);
+        ExtensionsKt.addNullable(json, "wifi_signal_change", wifiSignalChangeSince(earlier));
+        return json;
+    }
+
+    // A null or empty value is unknown, and an unknown value on either side is not a change.
+    private static boolean isKnownChange(String before, String after) {
+        return before != null && !before.isEmpty()
+                && after != null && !after.isEmpty()
+                && !before.equals(after);
+    }
 }
